The local post paging tests cannot tell the intended behaviour from two likely mistakes. Every stored post's publish day equals its id, so sorting by id gives the same newest-first order as sorting by day. The one continuation check continues after post 2, which also sits where skipping two posts would land, so reading the first request argument as a skip count passes too. The tests should fail under either mistake. They should also show that walking page by page, each time after the last post received, yields every post once in publish-day order.

The class header says the ordering checks rest on publish days and that the request's first argument is the post to continue after, not a count of posts to skip. The checks that carry this are `postsSavedAndReadBackByCategoryAndOffset` and `pageAfterPostNotStoredIsOnePageAndPostsHashById`. Both seed `post(1, 1), post(2, 2), post(3, 3)`, where the second helper argument is the day. Id and day rise together, so the newest-first list 3, 2, 1 is also the list sorted by descending id. A store that ordered by id and ignored the date string would pass unchanged.

The continuation check has the same gap. `new PostsRequest(2, 2, "politics", 2)` expects only post 1. Post 2 is at index 1 of 3, 2, 1, so continuing after it leaves index 2. Skipping two entries also lands on index 2 and leaves post 1. Both readings give a single-element list holding 1, so the assertion does not separate them, although the header names that exact distinction.

The only request that does separate the readings is the one after post 99, in the last test. Skipping 99 posts would give nothing, and the expected answer is the first page. That covers continuing after a post that was never stored, not after one that was. So the main rule in the header, continuing after a stored post, has no check that would fail under the skip reading.

The fix is to choose seed data where the two candidate rules give different answers. In the first test I give the three category-2 posts the days `post(1, 3), post(2, 1), post(3, 2)`. By day, newest first, the order becomes 1, 3, 2. Descending id gives 3, 2, 1 and ascending id gives 1, 2, 3, so neither matches. The first page of two from 0 must then be 1 and 3. Post 1 now carries day 3, so the existing check that the first item's publish date reads "2024-05-03 10:00:00" still holds and still tests that the date string round-trips.

For continuation I ask for the page after post 3. Post 3 is at index 1 of 1, 3, 2, so the answer is post 2 alone. Skipping three posts would give an empty list, and a store that returned posts with a lower id in day order would give 1, 2. The old expectation holds post 1 and the new one holds post 2, and both wrong readings fail on size, one giving no posts and the other two. I also ask for the page after post 2, the oldest, and expect it to be empty. Skipping two posts would still return post 2, so this request separates the readings too.

Post 4 stays in category 3 with day 4, the latest day of all. The comment about it still holds, and it matters more now: if category filtering broke, post 4 would lead the first page. That would show as 4, 1 instead of 1, 3.

In `pageAfterPostNotStoredIsOnePageAndPostsHashById` I apply the same day shuffle. The request after 99 must now return 1 and 3 rather than 3 and 2, and I correct its comment to name those two ids. The second half of that test, where two posts with id 5 and different days collapse to one set entry, is unrelated to paging and stays as it is.

A sharper shuffle in the existing tests still checks only one or two hops. What the app probably does is walk the list, each time passing the id of the last post it received. So I add a test that does that walk over five posts whose ids are multiples of ten and whose days are shuffled: `post(10, 5), post(20, 2), post(30, 4), post(40, 1), post(50, 3)`. By day the order is 10, 30, 50, 20, 40. Starting from 0 with pages of two, the walk should see 10 and 30, then 50 and 20 after post 30, then 40 after post 20, then an empty page after post 40. The test collects the ids and compares the result to 10, 30, 50, 20, 40.

The same data under the skip reading shows why this matters. After the first page, the next request would skip 30 entries of a five-entry list and come back empty, so the walk would stop with 10 and 30 only. Under id ordering the first page would be 50 and 40 and the whole sequence would differ. Neither wrong rule can pass.

The walk needs a guard. A faulty store might keep returning the same page and loop forever, so I cap it at ten requests. Five posts in pages of two need four requests, the last one empty, so ten is well above that. Each page is also asserted to hold at most two posts, so a store that ignored the page size fails here rather than passing by luck. The loop breaks on the first empty page. The `after` variable starts at 0, the same first argument the other tests use for the opening page, and is then set from `getId()` on the last post of each page. Assigning that to an `int` works whether it returns a primitive or a boxed value, and the int is then passed to `PostsRequest` the way the literal arguments are now. The collected ids need a mutable list, so I import `ArrayList` alongside the existing `java.util` imports.

I keep the existing test names, request shapes and the `post` helper unchanged. The helper already zero-pads the day, so shuffled days 1 to 5 still sort correctly as strings. None of the bookmark, category or cache tests change, and no assertion becomes weaker. The page-of-two expectations change only because the seed data changes, and each one is stricter than before because it now excludes a wrong implementation.

Last, the class header promises that ordering rests on days. I extend it to say the days are chosen so they do not follow the ids, and that continuation is checked after posts whose id differs from their position. That way the next person who adds a paging case knows that seeding days equal to ids would quietly weaken it.

@@ -3,8 +3,10 @@
  * repositories and use cases in TestGraph, without the test server. Robolectric supplies the
  * Android context, and each test seeds its own data before asserting. Posts come from the post
  * helper, which varies only the id, title and publish day. The ordering checks therefore rest on
- * those days. The request's first argument is the post to continue after, not a count of posts to
- * skip.
+ * those days, and the days are chosen so they do not follow the ids: sorting by id would fail the
+ * checks. The request's first argument is the post to continue after, not a count of posts to
+ * skip, and the checks continue after posts whose id differs from their position, so reading it
+ * as a count would fail them too.
  */
 package com.veldavio.android.data;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,17 +69,22 @@
 
     @Test
     public void postsSavedAndReadBackByCategoryAndOffset() {
+        // The days do not follow the ids: post 1 is the newest of the three and post 2 the oldest,
+        // so newest first is 1, 3, 2, an order that sorting by id either way would not give.
         // Post 4 is saved with 3 as the second argument instead of 2, and the assertions below
-        // show that requests for 2 never return it.
-        graph.localPosts.savePosts(Arrays.asList(post(1, 1), post(2, 2), post(3, 3)), 2);
+        // show that requests for 2 never return it, although its day is the latest of all.
+        graph.localPosts.savePosts(Arrays.asList(post(1, 3), post(2, 1), post(3, 2)), 2);
         graph.localPosts.savePosts(Collections.singletonList(post(4, 4)), 3);
-        // Newest first: a page of 2 from 0 gives ids 3 and 2, the two latest days.
+        // Newest first: a page of 2 from 0 gives ids 1 and 3, the two latest days.
         List<Post> first = graph.localPosts.getPostsByOffset(new PostsRequest(0, 2, "politics", 2));
-        assertEquals(Arrays.asList(3, 2), ids(first));
+        assertEquals(Arrays.asList(1, 3), ids(first));
         // The publish date string must come back from storage exactly as it was saved.
         assertEquals("2024-05-03 10:00:00", first.get(0).getPublishDate());
-        // After post 2, only post 1 is older, so this page of 2 holds a single id.
-        assertEquals(Collections.singletonList(1), ids(graph.localPosts.getPostsByOffset(new PostsRequest(2, 2, "politics", 2))));
+        // After post 3, only post 2 is older, so this page of 2 holds a single id. Skipping three
+        // posts would leave nothing.
+        assertEquals(Collections.singletonList(2), ids(graph.localPosts.getPostsByOffset(new PostsRequest(3, 2, "politics", 2))));
+        // Post 2 is the oldest, so nothing follows it. Skipping two posts would still leave post 2.
+        assertTrue(graph.localPosts.getPostsByOffset(new PostsRequest(2, 2, "politics", 2)).isEmpty());
     }
 
     @Test
@@ -135,12 +143,37 @@
 
     @Test
     public void pageAfterPostNotStoredIsOnePageAndPostsHashById() {
-        graph.localPosts.savePosts(Arrays.asList(post(1, 1), post(2, 2), post(3, 3)), 2);
+        // As in postsSavedAndReadBackByCategoryAndOffset, the days do not follow the ids, so post 1
+        // is the newest.
+        graph.localPosts.savePosts(Arrays.asList(post(1, 3), post(2, 1), post(3, 2)), 2);
         // Continuing after post 99, which was never stored, gives the first page: here the newest
-        // two, 3 and 2.
-        assertEquals(Arrays.asList(3, 2), ids(graph.localPosts.getPostsByOffset(new PostsRequest(99, 2, "politics", 2))));
+        // two, 1 and 3.
+        assertEquals(Arrays.asList(1, 3), ids(graph.localPosts.getPostsByOffset(new PostsRequest(99, 2, "politics", 2))));
         // Two posts with id 5 but different days collapse into one set entry, so Post equality and
         // hashing ignore the publish day.
         assertEquals(1, new HashSet<>(Arrays.asList(post(5, 1), post(5, 2))).size());
     }
+
+    @Test
+    public void pagesWalkedAfterLastPostFollowPublishDays() {
+        // The days are shuffled against the ids, and the ids are larger than the number of posts,
+        // so a walk that sorted by id or read the first argument as a skip count would lose or
+        // reorder posts. By day, newest first, the order is 10, 30, 50, 20, 40.
+        graph.localPosts.savePosts(Arrays.asList(post(10, 5), post(20, 2), post(30, 4), post(40, 1), post(50, 3)), 2);
+        List<Integer> walked = new ArrayList<>();
+        int after = 0;
+        // Five posts in pages of 2 need four requests, the last one empty. The cap stops a store
+        // that keeps returning the same page from looping forever.
+        for (int page = 0; page < 10; page++) {
+            List<Post> posts = graph.localPosts.getPostsByOffset(new PostsRequest(after, 2, "politics", 2));
+            if (posts.isEmpty()) {
+                break;
+            }
+            assertTrue(posts.size() <= 2);
+            walked.addAll(ids(posts));
+            // Each next page continues after the last post of the page just received.
+            after = posts.get(posts.size() - 1).getId();
+        }
+        assertEquals(Arrays.asList(10, 30, 50, 20, 40), walked);
+    }
 }
